The comment template's attribute keys are bare integers, so any log line or debug dump that mentions one shows only a number. Someone reading 129 has to open this class and search for it, and the numbers follow no order that would help. We want diagnostics to be able to show the attribute's own name for any key defined here, including the entries of the model key list. A number that is not a key of this template should give readable text containing that number, not an exception. Existing keys, defaults and the list must stay as they are.

This class gives every comment template attribute a fixed int, and the header says outright that the numbers do not follow declaration order. That is fine for code, which uses the constant names, but a diagnostic message only has the value. Nothing here leads from a value back to its name, so whoever logs a key can print only the number, and whoever reads the log has to look it up by hand. The array makes this more obvious, because its entries are literals: printing it gives 42, 76, 72 and so on.

I want a static lookup in this class that takes a key and returns the constant's name as a string. It belongs here because this is where the numbers are defined; a table kept elsewhere would drift from them. I prefer returning a string to writing a log line myself. The class has no logger, and the useful message is probably composed by whichever code is handling the template, with context that a constants class does not have.

The shape I settle on is a switch whose labels are the constants themselves. Reflection over the fields would be shorter, but it returns whatever the fields are called at run time, which stops being useful if a build step renames or strips them, and it would have to filter out the boolean defaults and the array. A map built in a static initialiser would work too, but it boxes every key and silently keeps the last name when two keys collide. The switch does neither.

That last point matters to me because the header asks for unique numbers and leaves it to the person adding a key to check. Java rejects duplicate case labels, so once every key has a case, giving a new one an already taken number no longer compiles. This helps only if the new key gets its case, so the header should mention the lookup beside the rule it supports. A key added without a case still works everywhere else and merely shows up as unknown in diagnostics.

Some values make it concrete. Today a message built from MIXIN_DATA reads 129, and one built from ACCESSIBILITY_HINT reads 35. With the lookup, 129 gives "MIXIN_DATA" and 35 gives "ACCESSIBILITY_HINT". A number that matches no case, say -1, gives "unknown attribute -1". I choose that over null or an exception because a diagnostic helper should not cause a second failure while someone is describing the first, and the raw number is still the best clue to where the bad key came from.

The array comment already warns that renumbering a constant without touching the literals puts the two out of step. The lookup makes that state readable: if REFS moved from 127 to some unused number and the array kept 127, that entry would come back as "unknown attribute 127" instead of looking like any other integer. If another key had since taken 127, the entry would show that key's name, which is equally telling. I could write the array in terms of the constants instead, but that is a separate cleanup and gives a log reader nothing, so the literals and their order stay put.

For existing users nothing moves. No constant changes value, no default changes, and the array holds the same ten numbers. The only addition to the public surface is one static method that keeps no state. The class comment should point to it, since people open this file looking for numbers and may not expect a lookup at the bottom.

A test should pin down completeness, which the compiler cannot. It can walk the public static int fields by reflection, where renaming is not a concern, and assert that each value maps to the field's own name; that catches a forgotten case as well as a mistyped string. It should also check that every entry of the model key array resolves to a real name, and that an unused number returns the unknown text with that number in it.

@@ -2,12 +2,14 @@
  * Gives each attribute of the comment template a fixed int key and gives each boolean attribute a
  * default value. It also lists, in MODEL_KEYS_EXCEPT_BLOCKLISTED, the keys that hold actions,
  * mixin data and references. No two keys in this class share a number, so a new key must avoid the
- * numbers already taken here. The numbers do not follow declaration order.
+ * numbers already taken here. attributeName has a case for every key, and a number used by two of
+ * its cases does not compile. The numbers do not follow declaration order.
  */
 package com.facebook.nativetemplates.fb.constants;
 
 /**
  * Contains integer attribute keys, default values and list of model keys in this file.
+ * {@link #attributeName(int)} turns a key back into its name for logs and debug output.
  */
 public final class FBNativeTemplateCommentAttributes {
   public static final int ACCESSIBILITY_HINT = 35;
@@ -66,7 +68,57 @@
    * actions (76, 72, 74), DISAPPEAR_ACTIONS (52), FIRST_APPEAR_ACTIONS (53), LOAD_ACTIONS (55),
    * MIXIN_DATA (129), REFERENCES (57) and REFS (127). COMMENT (51) is not in it, and neither are
    * the boolean or styling keys. The entries are literal numbers, so renumbering one of these
-   * constants without also editing this array puts the two out of step.
+   * constants without also editing this array puts the two out of step. Passing each entry to
+   * {@link #attributeName(int)} shows which constants the array really holds.
    */
   public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = new int[]{42, 76, 72, 74, 52, 53, 55, 129, 57, 127};
+
+  /**
+   * Returns the constant name of an attribute key, for diagnostics only. A number that is not a key
+   * of this template gives a text containing that number. Every new key needs a case here.
+   */
+  public static String attributeName(int key) {
+    switch (key) {
+      case ACCESSIBILITY_HINT: return "ACCESSIBILITY_HINT";
+      case ACCESSIBILITY_ID: return "ACCESSIBILITY_ID";
+      case ACCESSIBILITY_LABEL: return "ACCESSIBILITY_LABEL";
+      case ACCESSIBILITY_ROLE: return "ACCESSIBILITY_ROLE";
+      case ACCESSIBLE: return "ACCESSIBLE";
+      case APPEAR_ACTIONS: return "APPEAR_ACTIONS";
+      case BACKGROUND_COLOR: return "BACKGROUND_COLOR";
+      case BACKGROUND_COLOR_DARK: return "BACKGROUND_COLOR_DARK";
+      case CLIPS_TO_BOUNDS: return "CLIPS_TO_BOUNDS";
+      case COMMENT: return "COMMENT";
+      case COMMENT_AUTHOR_TAP_ACTION: return "COMMENT_AUTHOR_TAP_ACTION";
+      case COMMENT_REPLY_BUTTON_ACTION: return "COMMENT_REPLY_BUTTON_ACTION";
+      case COMMENT_BODY_TAP_ACTION: return "COMMENT_BODY_TAP_ACTION";
+      case DISAPPEAR_ACTIONS: return "DISAPPEAR_ACTIONS";
+      case FIRST_APPEAR_ACTIONS: return "FIRST_APPEAR_ACTIONS";
+      case HIDE_COMMENT_BODY: return "HIDE_COMMENT_BODY";
+      case HIDE_FOOTER: return "HIDE_FOOTER";
+      case HIDE_FOOTER_TIMESTAMP: return "HIDE_FOOTER_TIMESTAMP";
+      case HIDE_PROFILE_PHOTO: return "HIDE_PROFILE_PHOTO";
+      case ID: return "ID";
+      case INTERACTION_ENABLED: return "INTERACTION_ENABLED";
+      case LOAD_ACTIONS: return "LOAD_ACTIONS";
+      case MIXIN_DATA: return "MIXIN_DATA";
+      case NEEDS_VIEW: return "NEEDS_VIEW";
+      case REFERENCES: return "REFERENCES";
+      case TESTING_ID: return "TESTING_ID";
+      case VISIBILITY: return "VISIBILITY";
+      case OPACITY: return "OPACITY";
+      case NT_DEBUG_METADATA: return "NT_DEBUG_METADATA";
+      case REFS: return "REFS";
+      case NT_DEBUG_METADATA_V2: return "NT_DEBUG_METADATA_V2";
+      case VISIBILITY_V2: return "VISIBILITY_V2";
+      case COMMENT_BODY_MAX_LINES: return "COMMENT_BODY_MAX_LINES";
+      case FBLITE_EXPERIMENTAL_BACKGROUND_COLOR: return "FBLITE_EXPERIMENTAL_BACKGROUND_COLOR";
+      case NOTIFICATION_ENVIRONMENT: return "NOTIFICATION_ENVIRONMENT";
+      case NOTIFICATION_SOURCE: return "NOTIFICATION_SOURCE";
+      case NOTIFICATION_TRACKING_CODES: return "NOTIFICATION_TRACKING_CODES";
+      case ANALYTICS_ENTRY_POINT: return "ANALYTICS_ENTRY_POINT";
+      case UNHIDE_HIDDEN_COMMENT: return "UNHIDE_HIDDEN_COMMENT";
+      default: return "unknown attribute " + key;
+    }
+  }
 }
